The factory can only load a whole Log4j 2 configuration file. Nothing lets a program or a test raise or lower the threshold of one logger, a package, or the root logger at run time. Today that means editing the XML and initialising again. Level changes should be possible through the factory by level name, so callers never import Log4j types. A misspelled level must be rejected, not silently turned into some default. When a configuration is loaded, it should also be possible to override its root level in the same call.

Right now the factory has one way to shape logging behaviour. The static `Configurator(String)` hands a location to `Configurator.initialize(null, configurator)`, and Log4j 2 builds the whole setup from that file. After that, every logger built through `getLogger` inherits whatever thresholds the file declared, and the class offers nothing to adjust them. The usage I know of shows the pattern: a test calls `ReflectionLoggerFactory.Configurator("reflectionlogging-test.xml")` and then `getLogger(ReflectionLoggerFactoryTest.class)`. Turning on debug for one package while the program runs, or quieting a noisy component, means keeping a separate XML file or reaching past this factory into Log4j directly.

That second option defeats the point of the module. The wrapper exists so that callers deal with its own `Logger` interface and a couple of static entry points instead of backend types. The file already imports and calls the log4j-core `Configurator`, so the factory is the natural place to expose level control too.

I will add three static entry points. One sets the level of a named logger, one takes a `Class<?>`, and one sets the root level. The `Class<?>` variant resolves the name with `aClass.getName()`, exactly as `getLogger(Class<?>)` does. That way `setLevel(SomeClass.class, "debug")` targets the same logger that `getLogger(SomeClass.class)` returns. The named variant accepts package names as well. As the existing comment in `getLogger(Class<?>)` says, a class a.b.C gets logger "a.b.C" and inherits from "a.b", so setting a level on a package prefix reaches every class beneath it that has no level of its own. All three delegate to the log4j-core `Configurator.setLevel(String, Level)` and `Configurator.setRootLevel(Level)`. Those calls update the running configuration and refresh existing loggers, so a `ReflectionLoggerFactory` instance created earlier sees the new threshold without being rebuilt. The `LoggerWrapper` it holds forwards to the same underlying logger.

I also want an overload `Configurator(String, String)` that loads the file and then overrides the root level. The main use is tests: one shared XML can serve a quiet run and a verbose run. It validates the level name first, then calls the existing one-argument `Configurator`, then applies the root level. Because validation comes first, a bad level name throws before anything is initialised, and the caller is never left with a half-applied setup. Calling the existing method rather than repeating `Configurator.initialize` keeps one place where the null class loader choice lives.

Levels come in as strings, not as `org.apache.logging.log4j.Level`. The reason is the same one that gives this class its own `Logger` interface: callers should not need Log4j imports to use the module. I considered the slf4j event level enum, since slf4j is already on the path. It has no FATAL, OFF or ALL, though, and what ends up in the configuration is a Log4j level anyway. So the string is resolved straight to a Log4j `Level`, and every Log4j level name is accepted.

The conversion sits in one private helper, `toLevel`, used by all the new methods. It calls `Level.toLevel(level, null)`. That method trims and upper-cases the name before looking it up, so "debug", " DEBUG " and "Debug" all resolve to DEBUG. It returns the supplied default, here null, when nothing matches or the input is null. The helper turns that null into an `IllegalArgumentException` reading "unknown log level: " followed by the input. I deliberately avoid `Level.toLevel(String)` with its implicit DEBUG default, because "verbose" would then quietly become DEBUG. I also avoid `Level.valueOf`, because it throws a different exception type for null than for an unknown name, and one consistent exception is easier to document and test.

For the logger name in `setLevel(String, String)`, a null name throws an `IllegalArgumentException` with its own message. I do not want a null to reach the backend and be interpreted in some way nobody intended. The `Class<?>` variant follows the existing `getLogger(Class<?>)`, which also dereferences its argument without a guard. Any value the backend accepts as a logger name is passed through unchanged.

Two worked examples. First, `setLevel("in.bravazo.genericmodules", "debug")` resolves the level to `Level.DEBUG` and hands it to `Configurator.setLevel`. Afterwards `getLogger(ReflectionLoggerFactoryTest.class).debug("x")` is emitted, assuming no more specific level is configured for that class, where it would have been filtered if the file set the package to INFO. Second, `setRootLevel("verbose")` finds no match, so it throws `IllegalArgumentException` with "unknown log level: verbose", and the root level stays as it was. Neither call is possible today: the public surface only has `Configurator(String)`, the public constructor, the two `getLogger` methods and the logging methods.

Nothing existing changes behaviour. `Configurator(String)` keeps its signature and body. `getLogger` still builds a fresh wrapper per call, and the logging methods still delegate to `log` as before. The test's calls compile and behave exactly as they do now. The one new import is `org.apache.logging.log4j.Level`. It is part of the Log4j 2 API that log4j-core, already imported here, depends on, so no new dependency appears. The class Javadoc currently speaks only of tracing logging, so I will add a sentence saying levels can be adjusted at run time through the factory.

The Log4j `Configurator` only affects the current logger context when log4j-core is the active backend behind slf4j. The file already assumes that by calling `Configurator.initialize`, and the new methods assume nothing more. If another slf4j binding were in use, the level changes would probably have no effect, just as loading a configuration would not. I will mention that in the Javadoc rather than try to detect it.

A test should pin down several behaviours. After `setLevel(SomeClass.class, "error")`, a `warn` through `getLogger(SomeClass.class)` is filtered, and after `setLevel(SomeClass.class, "warn")` it passes; this can be checked with an appender in the test configuration. An unknown name such as "verbose" throws `IllegalArgumentException` from all three setters and from the two-argument `Configurator`. Mixed-case and padded names resolve. The two-argument `Configurator` leaves the root logger at the requested level even when the file sets a different one.

Finally, the new methods use the file's existing conventions: `final` parameters, lower-case Javadoc sentences, and the `Configurator` name for the loading overload. The rest of the class already carries that capitalised method name, so the overload keeps it rather than introducing a second spelling for the same operation.

@@ -1,5 +1,6 @@
 package in.bravazo.genericmodules.reflectionlogging;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.slf4j.LoggerFactory;
 import org.slf4j.ext.LoggerWrapper;
@@ -8,6 +9,8 @@
  * This class is an implementation of {@link Logger} interface and it has a parameterized
  * constructor to initialize the wrapped logger. After the
  * initialization, this class is ready for keeping trace of several logging.
+ * Logger levels can also be adjusted at run time by level name, without touching the
+ * log4j2 configuration file. This only takes effect when log4j-core backs slf4j.
  */
 public class ReflectionLoggerFactory implements Logger {
 
@@ -26,6 +29,21 @@
         // A null class loader lets Log4j 2 choose its default one, and the string is read as the
         // location of the configuration to load.
         Configurator.initialize(null, configurator);
+    }
+
+    /**
+     * this method will active the generic logging solution for you and then override the root
+     * logger level that the configuration sets.
+     *
+     * @param configurator works as a log4j2 configurator path
+     * @param rootLevel the level name for the root logger, such as "DEBUG" or "warn"
+     * @throws IllegalArgumentException if the level name is not known to Log4j 2
+     */
+    public static void Configurator(final String configurator, final String rootLevel) {
+        // The name is checked first, so a bad level leaves the configuration untouched.
+        final Level level = toLevel(rootLevel);
+        Configurator(configurator);
+        Configurator.setRootLevel(level);
     }
 
     /**
@@ -67,6 +85,43 @@
     }
 
     /**
+     * this method changes the level of the named logger at run time. A package name reaches
+     * every logger below it that has no level of its own.
+     *
+     * @param name the logger name
+     * @param level the level name, such as "DEBUG" or "warn"
+     * @throws IllegalArgumentException if the name is null or the level name is not known
+     */
+    public static void setLevel(final String name, final String level) {
+        if (name == null) {
+            throw new IllegalArgumentException("logger name must not be null");
+        }
+        Configurator.setLevel(name, toLevel(level));
+    }
+
+    /**
+     * this method changes the level of the logger that {@link #getLogger(Class)} returns for
+     * the same class.
+     *
+     * @param aClass the class whose logger level is changed
+     * @param level the level name, such as "DEBUG" or "warn"
+     * @throws IllegalArgumentException if the level name is not known to Log4j 2
+     */
+    public static void setLevel(final Class<?> aClass, final String level) {
+        setLevel(aClass.getName(), level);
+    }
+
+    /**
+     * this method changes the level of the root logger at run time.
+     *
+     * @param level the level name, such as "DEBUG" or "warn"
+     * @throws IllegalArgumentException if the level name is not known to Log4j 2
+     */
+    public static void setRootLevel(final String level) {
+        Configurator.setRootLevel(toLevel(level));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,4 +200,20 @@
     public void error(final String logMessage) {
         log.error(logMessage);
     }
+
+    /**
+     * this method turns a level name into a Log4j 2 level, ignoring case and surrounding spaces.
+     *
+     * @param level the level name
+     * @return the matching level
+     * @throws IllegalArgumentException if the name is null or not a known level
+     */
+    private static Level toLevel(final String level) {
+        // A null default makes an unknown name visible instead of silently becoming DEBUG.
+        final Level resolved = Level.toLevel(level, null);
+        if (resolved == null) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return resolved;
+    }
 }
